When a scan starts while the local albums grid already has albums in it, the whole page switches to the loading state and the albums disappear until a new list arrives. Keep albums that are already on the page visible and usable during a rescan. The loading state should appear only when there are no albums to show, including after an earlier scan came back empty.

The scanning observer looks only at its own flag: any `true` calls `binding.stateLayout.showLoading()`, whatever the page is showing. If twelve albums are in the grid and a rescan starts, the user loses all twelve, and because `false` does nothing, they come back only when the albums observer next runs. The same happens when the page opens during a scan with a list already held. The albums observer is registered first and shows content, then the scanning observer covers it with loading. Loading is useful when there is nothing to look at, but here it hides a list that is still good enough to browse.

The scanning observer therefore needs to know whether the grid has albums. The adapter's `models` are the closest answer, since they are exactly what the grid draws. A separate boolean field would repeat that information and could drift from it. Reacting to `false` by showing content is no substitute, because the albums would still vanish for the length of the scan, and the flag may well drop before the new list is delivered.

The adapter can't be trusted for this as it stands, though. An empty list only calls `showEmpty()` and leaves the previous models behind the empty state. Suppose twelve albums are followed by an empty result and then another scan. A check on `models` alone would still find twelve items, skip loading, and leave the empty message up while the scan runs. So the albums observer has to assign every list it receives, empty ones included, before it picks the state. Clearing the adapter changes nothing the user can see at that moment, since the empty state is what the page shows.

With both parts in place, twelve albums followed by `scanning = true` keep the content state, where today they give loading. An empty list followed by `true` still gives loading, as does `true` before any list has arrived, because `models` is then null or empty, and `isNullOrEmpty()` covers both. A non-empty list arriving during a scan still shows content, and an empty one still shows the empty state. The cost is that a rescan over an existing grid no longer has any indicator on this page. I accept that, because the albums observer still swaps in the new list when it arrives.

The comments on the two observers describe the old behaviour, as does the file's opening summary, so they need to change too. A test should pin down three sequences: albums then scanning keeps content, an empty list then scanning shows loading, and albums, then an empty list, then scanning also shows loading. The third matters most, because it fails if the empty list is not written to the adapter.

@@ -2,7 +2,8 @@
  * Shows local albums in a two-column grid. initView sets up the grid, divider, view-holder
  * creation, binding and album clicks, and registers LocalAlbumModel with AlbumCardLayout. lazyLoad
  * then watches LocalFileManager: the albums list moves the state layout to content or empty, and
- * the scanning flag moves it to loading.
+ * the scanning flag moves it to loading while the grid has no albums. Albums that are already shown
+ * stay visible during a rescan.
  */
 package app.ui.discover
 
@@ -51,21 +52,24 @@
         val songsData: MutableLiveData<List<SongEntity>> = LocalFileManager.songs
         val albumsData = LocalFileManager.albums
 
-        // A non-empty list shows content and replaces the adapter's models. An empty list only
-        // shows the empty state, so the old models stay in the adapter behind it.
+        // Every list replaces the adapter's models, an empty one included. The scanning observer
+        // relies on this to tell whether the grid has albums to show.
         albumsData.observe(this@LocalAlbumFragment, LiveDataObserver<List<LocalAlbumModel>> { albums: List<LocalAlbumModel> ->
+            binding.recyclerView.bindingAdapter.models = albums
             if (albums.isNotEmpty()) {
                 binding.stateLayout.showContent()
-                binding.recyclerView.bindingAdapter.models = albums
             } else {
                 binding.stateLayout.showEmpty()
             }
         })
 
-            // Only true changes the view. False does nothing, so loading stays visible until the
-            // albums observer shows content or empty.
+            // A scan shows loading only while the grid has no albums. Albums that are already on
+            // the page stay visible and clickable until the albums observer replaces them.
+            // False does nothing, so loading stays visible until the albums observer shows content
+            // or empty.
             LocalFileManager.scanning.observe(this@LocalAlbumFragment, LiveDataObserver<Boolean> {scanning: Boolean ->
-                if (scanning) {
+                val gridIsEmpty = binding.recyclerView.bindingAdapter.models.isNullOrEmpty()
+                if (scanning && gridIsEmpty) {
                     binding.stateLayout.showLoading()
                 }
             })
